On the photo filter screen, choosing a different watermark runs the whole photo filter again, even though the filter and the photo have not changed. Tapping the selected icon again, or returning to a screen whose preview is still intact, does the same. Dragging the watermark requests a full layout for every touch event, even when it does not move a pixel. On large photos this is wasted work in the interactions people repeat most. Please make these actions do only the work their change requires, with the same preview, watermark size and position, and saved picture as today.

Two interactions dominate this screen: tapping icons in the strip and dragging the watermark over the photo. Both do more work than their effect needs, for the same reason: the code never asks whether what it is about to produce is already there.

The tap is the more expensive case. doFilter stores the index for the active list and then applies both halves, the shader and the watermark, from the saved positions. doShaderFilter starts by clearing mFilterImage, recycling mFilterBitmap and setting it to null, with no condition in front. So a watermark tap throws away a finished shader result and builds an identical one.

Take shader position 3 with the watermark going from index 1 to index 2. Today the preview is emptied, the bitmap made with shader 3 is recycled, and shader 3 is applied to the same source again, all so that a separate overlay view can show another icon. With the new check the class name and the source both match the last render, doShaderFilter returns at once, and only the overlay changes. Going from shader 3 to shader 4 still renders, because the class name differs.

The result depends on two inputs, the source bitmap and the shader class name, so those are what I remember beside mFilterBitmap. I compare the class name and not the list index because the name is what doShaderFilter receives; two entries sharing a class name would give the same picture anyway. TextUtils.equals copes with a null name. A null and an empty name count as different, which costs at most one extra plain copy.

For the source I compare object identity. mOriginBitmap is static, so a later launch of this screen can put another bitmap in the field while an older instance still holds its own result. A simple "already rendered" flag on the instance would miss that, whereas identity notices it. Rotation assigns a new bitmap to the field as well, most likely a distinct object, so a rotated photo fails the comparison and is rendered again without the roll buttons having to signal anything.

The check also requires both bitmaps to be alive. If mFilterBitmap is null or recycled there is nothing to keep. If mOriginBitmap is null or recycled I let the method run on as it does now, because its existing handling of a lost source should still happen even when an old result would look right on screen. Reuse is therefore limited to the case where nothing at all needs repair.

I record the two inputs just before the render branches, once the source is known to be non-null. That is earlier than the moment of success, but it is safe: mFilterBitmap is null by then, and it stays null if a copy or a render runs out of memory. The check insists on a live result, so a failed attempt is never mistaken for a finished one and the next tap tries again. I also drop the remembered source when the old result is cleared, so a replaced bitmap is not held during the next render.

Resuming goes through doFilter too. Confirm recycles the filter result, so coming back from the publish screen finds no usable mFilterBitmap and the preview is rebuilt, which is what that call is there for. Coming back after an interruption that left the result alone now keeps it. The comment in onResume says it renders on every resume, which stops being true, so it has to be reworded, as do the comments on the class, doFilter and the icon listener that promise a render each time.

The drag has the same fault on a smaller scale but at a much higher rate. On every event, press and release included, the listener recomputes mCoverWidth and mCoverHeight from the icon and invalidates mImageLayout. On every move it also sets margins and calls setLayoutParams, which requests a layout pass whether or not the numbers differ. The size work is redundant because doWaterFilter computes the same values with the same expressions just before it attaches the listener.

Numbers make the waste plain. Let the preview be 1080 wide and the overlay 200 wide, pressed at raw x 500 with its left at 100. A move to 560.4 gives a distance of 60 and x 160; a move to 560.8 is also truncated to 60 and gives 160. Today both request a layout; afterwards only the first does. At the right edge, moves to 1300 and 1350 ask for 900 and 950 and both clamp to 880, so the second is free, and pushing further against the edge costs nothing.

doWaterFilter and the listener hold the same clamp and the same layout code, so I put both into one method that takes the wanted position, stores the clamped one and reports whether anything moved. It has to read the old margins and size from the layout params before writing to them, since getLayoutParams hands back the object that would be changed. I compare with the params and not with mCoverPosX and mCoverPosY because those fields begin at 0, and a first placement at 0, 0 would look finished although width and height had never been set.

Another way would be to move the overlay by translation during the drag and commit margins on release. That avoids layout altogether, but the press handler reads v.getLeft() and the margins are what the view is placed by, so two notions of position would have to be kept in step. Skipping unchanged positions is the smaller step and leaves the arithmetic as it is. Likewise I prefer keeping one shader result to caching several: full-size bitmaps are heavy, and this code already guards against OutOfMemoryError.

Some details must not shift. When a watermark is chosen after the empty entry, the overlay goes from GONE to VISIBLE, and setVisibility asks for layout itself, so it appears even if its params are unchanged. The new icon is still set every time, so two icons of equal size swap correctly. The listener goes on returning true for the overlay, so move and release events keep arriving. The camera and cropping screens start this one through launch, which keeps its signatures and behaviour.

A test should pin down that changing only the watermark leaves the same mFilterBitmap instance in place and unrecycled, while a new shader, a replaced source or a recycled result each produce a fresh one. For the overlay, it should check that repeating a position causes no second layout request, that a wanted x of 950 in the example above ends at 880, and that a different icon size at an unchanged position still updates width and height. A manual pass on a device should also confirm that the saved picture carries the watermark where the preview showed it.

@@ -64,8 +64,9 @@
 import java.util.TimerTask;
 
 /**
- * Tab buttons, icon taps and the overlay drag all change shared position fields, and each change
- * re-renders the preview from mOriginBitmap.
+ * Tab buttons, icon taps and the overlay drag all change shared position fields; the preview is
+ * rendered from mOriginBitmap again only when the last result no longer fits the chosen shader and
+ * source.
  */
 public class PhotoFilterActivity extends BaseActivity implements OnClickListener {
 
@@ -112,9 +113,15 @@
 
 	/**
 	 * Output of the shader step shown in mFilterImage; doShaderFilter recycles and replaces it on
-	 * every render.
+	 * every render, and keeps it while isFilterBitmapCurrent holds.
 	 */
 	private Bitmap mFilterBitmap = null;
+	/**
+	 * Source bitmap and shader class that mFilterBitmap was made from; they mean nothing while
+	 * mFilterBitmap is null.
+	 */
+	private Bitmap mRenderedSource = null;
+	private String mRenderedShaderClass = null;
 	/**
 	 * Final image with the watermark drawn in, created on confirm and given to the save task and
 	 * the publish screen.
@@ -443,9 +450,9 @@
 	}
 
 	/**
-	 * Stores the index as the position of the active list, then renders both halves from the saved
-	 * positions: on the watermark tab, tapping index 2 while the shader position is 3 renders
-	 * shader 3 and overlays watermark 2.
+	 * Stores the index as the position of the active list, then applies both halves from the saved
+	 * positions: on the watermark tab, tapping index 2 while the shader position is 3 keeps the
+	 * existing shader 3 result, or renders it if there is none, and overlays watermark 2.
 	 */
 	private void doFilter(final int index) {
 		DLog.d("wenhao", TAG + "doFilter...");
@@ -481,29 +488,36 @@
 			mCoverWidth = (int) ((item.iconBitmap.getWidth() / 2) * foConst.SCREEN_DENSITY);
 			mCoverHeight = (int) ((item.iconBitmap.getHeight() / 2) * foConst.SCREEN_DENSITY);
 
-			int tempcoverX = mCoverPosX, tempcoverY = mCoverPosY;
-					
-			// Clamps the saved position into the preview; with a 1080 wide view, a 200 wide
-			// overlay and x of 950, x becomes min(950, 880) = 880, and an overlay wider than the
-			// view is pinned at 0.
-			tempcoverX = Math.max(0, Math.min(tempcoverX, mFilterImage.getWidth() - mCoverWidth));
-			tempcoverY = Math.max(0, Math.min(tempcoverY, mFilterImage.getHeight() - mCoverHeight));
-
-		
-			mCoverPosX = tempcoverX;
-			mCoverPosY = tempcoverY;
-
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mCoverImage
-					.getLayoutParams();
-			params.setMargins(mCoverPosX, mCoverPosY, mCoverPosX + mCoverWidth,
-					mCoverPosY + mCoverHeight);
-			params.width = mCoverWidth;// 注意：即使调用了setMargins方法图片宽高也是撑满屏幕宽高的，所以必须给控件设置宽和高
-			params.height = mCoverHeight;
-			mCoverImage.setLayoutParams(params);
+			placeCover(mCoverPosX, mCoverPosY);
 
 			mCoverImage.setImageBitmap(item.iconBitmap);
 			mCoverImage.setOnTouchListener(mCoverOnTouchListener);
 		}
+	}
+
+	/**
+	 * Stores the wanted position, clamped into the preview, and requests a layout only when the
+	 * overlay's margins or size really change; returns whether they did.
+	 */
+	private boolean placeCover(int x, int y) {
+		// With a 1080 wide view, a 200 wide overlay and x of 950, x becomes min(950, 880) = 880,
+		// and an overlay wider than the view is pinned at 0.
+		mCoverPosX = Math.max(0, Math.min(x, mFilterImage.getWidth() - mCoverWidth));
+		mCoverPosY = Math.max(0, Math.min(y, mFilterImage.getHeight() - mCoverHeight));
+
+		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) mCoverImage
+				.getLayoutParams();
+		if (params.leftMargin == mCoverPosX && params.topMargin == mCoverPosY
+				&& params.width == mCoverWidth
+				&& params.height == mCoverHeight) {
+			return false;
+		}
+		params.setMargins(mCoverPosX, mCoverPosY, mCoverPosX + mCoverWidth,
+				mCoverPosY + mCoverHeight);
+		params.width = mCoverWidth;// 注意：即使调用了setMargins方法图片宽高也是撑满屏幕宽高的，所以必须给控件设置宽和高
+		params.height = mCoverHeight;
+		mCoverImage.setLayoutParams(params);
+		return true;
 	}
 
 	/**
@@ -515,17 +529,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean pro = true;
-			WengFilterModel item = mWaterList.get(mWaterMarkPosition)
-					.getValue();
 			if (v.getId() == R.id.camera_filter_cover_imageview) {
-				// Size is recomputed from the selected watermark on every event, in the same way
-				// doWaterFilter computes it.
-				mCoverWidth = (int) ((item.iconBitmap.getWidth() / 2) * foConst.SCREEN_DENSITY);
-				mCoverHeight = (int) ((item.iconBitmap.getHeight() / 2) * foConst.SCREEN_DENSITY);
-
-				int coverWidth = mCoverWidth;
-				int coverHeight = mCoverHeight;
+				// doWaterFilter has already sized the overlay for the icon shown, so a drag only
+				// moves it.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					mLeft = v.getLeft();// 获取控件的left
@@ -537,40 +543,43 @@
 					int disX = (int) (event.getRawX() - mX);
 					int disY = (int) (event.getRawY() - mY);
 
-					int tempcoverX = mLeft + disX, tempcoverY = mTop + disY;
-					
-					tempcoverX = Math.max(0, Math.min(tempcoverX, mFilterImage.getWidth() - coverWidth));
-					tempcoverY = Math.max(0, Math.min(tempcoverY, mFilterImage.getHeight() - coverHeight));
-					mCoverPosX = tempcoverX;
-					mCoverPosY = tempcoverY;
-
-					FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) v
-							.getLayoutParams();
-					params.setMargins(mCoverPosX, mCoverPosY, mCoverPosX
-							+ coverWidth, mCoverPosY + coverHeight);
-					params.width = coverWidth;// 注意：即使调用了setMargins方法图片宽高也是撑满屏幕宽高的，所以必须给控件设置宽和高
-					params.height = coverHeight;
-					v.setLayoutParams(params);
-
+					// Redraws the parent only after the overlay's layout params change.
+					if (placeCover(mLeft + disX, mTop + disY)) {
+						mImageLayout.invalidate();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					break;
 				}
-				// Redraws the parent after the overlay's layout params change.
-				mImageLayout.invalidate();
 				// Returning true keeps the move and release events of the gesture coming to this
 				// listener.
-				return pro;
+				return true;
 			}
 			return false;
 		}
 	};
 
 	/**
-	 * Clears the preview and recycles the previous result first, so the view never draws a
-	 * recycled bitmap; on OutOfMemoryError it returns and leaves the preview empty.
+	 * True when mFilterBitmap is alive and was made from the present source with this shader. The
+	 * source is compared by identity, since the static field can be given another bitmap.
+	 */
+	private boolean isFilterBitmapCurrent(String shaderClass) {
+		return mFilterBitmap != null && !mFilterBitmap.isRecycled()
+				&& mOriginBitmap != null && !mOriginBitmap.isRecycled()
+				&& mOriginBitmap == mRenderedSource
+				&& TextUtils.equals(shaderClass, mRenderedShaderClass);
+	}
+
+	/**
+	 * Keeps a result that is still current. Otherwise clears the preview and recycles the previous
+	 * result first, so the view never draws a recycled bitmap; on OutOfMemoryError it returns and
+	 * leaves the preview empty.
 	 */
 	private void doShaderFilter(String shaderClass) {
+		if (isFilterBitmapCurrent(shaderClass)) {
+			return;
+		}
+		mRenderedSource = null;
 		mFilterImage.setImageBitmap(null);
 		WengUtils.recycleBitmap(mFilterBitmap);
 		mFilterBitmap = null;
@@ -588,6 +597,10 @@
 			WengApplication.getInstance().setCameraBitmap(mOriginBitmap);
 		}
 		if (mOriginBitmap != null) {
+			// Safe to record before rendering: a failed render leaves mFilterBitmap null, and a
+			// null result is never reused.
+			mRenderedSource = mOriginBitmap;
+			mRenderedShaderClass = shaderClass;
 			// An empty class name or the first entry of FILTER_CLASS means no shader, so the
 			// source is copied as is into a mutable RGB_565 bitmap.
 			if (TextUtils.isEmpty(shaderClass)
@@ -820,7 +833,7 @@
 	}
 
 	/**
-	 * Acts only on touch release: it reads the index tag, re-renders, moves the orange frame and
+	 * Acts only on touch release: it reads the index tag, applies it, moves the orange frame and
 	 * records the chosen name in the publish session.
 	 */
 	private class IconOnTouchListener implements OnTouchListener {
@@ -1030,8 +1043,8 @@
 		MobclickAgent.onPageStart(PhotoFilterActivity.class.getName());
 		MobclickAgent.onResume(this);
 
-		// Renders again on every resume, which rebuilds the preview after confirm has recycled the
-		// filter result.
+		// Applies the choice on every resume, which rebuilds the preview after confirm has recycled
+		// the filter result and keeps a result that is still current.
 		doFilter(mFilterIndex);
 		DLog.d("wenhao", TAG + "onResume...");
 	}
